The drag-handle branch of SuspendedLambda is hard to follow and hard to check. Reading the layout and text, mapping the offset, clamping x to the line and the width-based distance test are buried about ten levels deep inside a labeled block. The unspecified-position value is an unnamed long literal written at the single place it is used.

I want the line-placement step to be a readable unit of its own, the lookup chain to be flat, and the unspecified value to be named. Every result must stay exactly as it is today, including the null from the unmatched-mapping path.

The default branch of `invoke` computes where a dragged selection handle should sit. It reads the packed `size` from `second`, asks the `SelectionManager` for its drag position, and then walks a chain of checks. These cover the field state and its text, the selection mode, and the mapping to a handle index. After that it reads the selection's high or low 32 bits, looks up the layout result and the text again, and finally places the point on a line. Every failure ends in one fallback that assigns `9205357640488583168L` to `packed`. The one success path assigns the placed value and uses `break compute` to jump past that fallback.

The problem is where the real work sits. The interesting part is the coercion into the transformed text, the line lookup, the min/max clamp, the half-width test and the vertical centring. All of it lives inside four nested `if` blocks, for `layoutState`, `layoutResult`, `textState` and `text`. Those blocks sit inside the outer ones for the drag position, the text and the handle index. Anyone checking the distance rule has to keep all of that nesting in mind. The long comment that explains the rule is wedged into the deepest indentation. The fallback literal is also an unexplained number with no name, so there is no way to say "the same value" when it is needed elsewhere.

The most contained improvement is to split out the geometry. I want a private static method, `placeOnLine`, that takes the layout result, the transformed offset, the packed drag position and the packed size, and returns a packed long. It needs nothing from the instance, so it can be static. It returns either the centred point or the unspecified value. I also want a named constant, `UNSPECIFIED_OFFSET`, holding the same `9205357640488583168L`. The helper returns it when the point is too far from the line, and the fallback at the end of the `compute` block uses it too. With one name there is no second copy of the literal to drift.

I considered rewriting the whole default branch into a method with early returns. That is tempting, but it also touches the handle-index logic. That logic has its own quirks: the read of `TextRanges.zeroIndex`, and the rule that `Assertions.noWhenBranchMatched()` runs before `textValue()` is called. Moving it would grow the change far beyond the part that is actually hard to read. The outer checks are only three levels deep and read well enough. The deep part is the layout/text lookup and the geometry, so that is what I restructure.

Inside `invoke`, I flatten the lookup chain into sequential steps. `layoutResult` starts as null and is filled only when `manager.textFieldState` is non-null. `text` starts as null and is filled only when `layoutResult` is non-null and a second read of `textFieldState` is non-null. Then a single `if(text != null)` does the coercion, calls `placeOnLine` and breaks out of `compute`. The original code read `textFieldState` three times, once for the annotated text, once for the layout and once for the text. I keep those reads separate and in the same order. The second `textFieldState` read for the text still happens only after the layout result is known to be non-null, as before.

The break now happens whenever `text` is non-null, even when `placeOnLine` decides the point is too far. That changes nothing. In that case `packed` holds `UNSPECIFIED_OFFSET`, which is exactly what the fallback assignment would have stored. Both paths then reach the same `new OffsetValue(packed)`. The only path that returns null is still the one through `Assertions.noWhenBranchMatched()`, which I leave alone.

The condition has to be inverted exactly. Today the value is placed when `SizeValue.isEqual(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)`. In the helper, the early return of `UNSPECIFIED_OFFSET` happens when `!SizeValue.isEqual(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2`. By De Morgan that is the precise complement. I keep the `>` comparison and the `(int) (size >> 32) / 2` integer division character for character, so rounding cannot shift. A NaN distance behaves as before. `>` is false for NaN, so the original placed the point, and the helper does not take the early return, so it places it as well.

Evaluation order matters because these calls reach into layout objects. The original computed `transformed` through `manager.offsetMapping.originalToTransformed(offset)`. After that it called `convertToStart`, then `lineForOffset`, `lineLeft` and `lineRight`. Only after the distance test did it call `lineTop` and `lineBottom`. In the new code `transformed` is computed in `invoke` just before the helper call. The helper then makes the remaining calls in the original sequence, and `lineTop` and `lineBottom` still run only when the point is placed. It also reads `layout.paragraphs` before `lineLeft`, as before.

The comments have to move with the code. The worked example of the distance rule now heads `placeOnLine`, where the rule lives. The note about min and max making the clamp work for either orientation stays next to the clamp. The line-centre example stays next to the packing. The comment on `size` in `invoke` said the check was "below". That becomes true only loosely, so I reword it to say that `placeOnLine` uses half the high 32 bits. The comment over the fallback said every case that does not place the value ends there. That is no longer literally true, because a rejected placement now breaks out with the constant already set. I reword it to say that every case that does not reach `placeOnLine` ends there with the same `UNSPECIFIED_OFFSET`.

Take an example from the existing comments. The drag x is 130 on a line whose `lineLeft` is 20 and `lineRight` is 100, so the clamp gives 100 and the distance is 30. With a packed width of 80 the limit is 40, 30 is not greater, and the point is placed. With a top of 40 and a bottom of 60 the point is packed from 100 and 50. The present lines give exactly this, and the new helper returns the same `packFloats(100, 50)` long.

Now take a packed width of 41. The limit is 41 / 2 = 20 in integer division. The present code skips the placement, falls out of the nested blocks and assigns the literal. The new code returns `UNSPECIFIED_OFFSET` from the helper and breaks. Both wrap `9205357640488583168L` in a new `OffsetValue`. A zero size places the point regardless of distance in both versions.

The remaining edge cases follow the same pattern. If `layoutResult()` returns null, or the second `textFieldState` read is null, or its text is null, `text` stays null, the `if` is skipped, and control reaches the fallback as it did before. A null drag position, empty text or a null selection mode never enter this region, so they are untouched. Kind 0 and the `ItemProvider` path are not involved at all.

Callers see no difference. One caller builds the lambda with kind 1, a state holder and a mutable state, and another builds it with kind 0 for the pager's item provider. Both keep their constructor and public fields. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin down the placement rule through `invoke`. It should cover a placed point that checks both the clamped x and the centred y, the width-41 rejection, and the zero-size override. It should also cover a missing layout result and a null text, both of which must still produce an `OffsetValue` carrying the fallback constant. A mapping index outside 1 to 3 should still produce null.

@@ -14,6 +14,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Packed value of an OffsetValue that cannot be placed; every fallback of the handle
+    // position uses this single constant.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public SuspendedLambda(int kind, Object first, Object second) {
         super(0);
@@ -38,8 +42,8 @@
             }
             default: {
                 SelectionManager manager = (SelectionManager) this.first;
-                // size is a packed SizeValue; the distance check below uses half of its high 32
-                // bits taken as an int.
+                // size is a packed SizeValue; placeOnLine uses half of its high 32 bits, taken
+                // as an int, for its distance check.
                 long size = ((SizeValue) ((StateHolder) this.second).getValue()).packedValue;
                 OffsetValue dragPosition = manager.currentDragPosition();
                 OffsetValue result;
@@ -93,53 +97,37 @@
                                 }
 
                                 int offset = (int) offsetBits;
+                                // The layout and the text are each read from a fresh read of the
+                                // field state; the text is only read once a layout exists.
                                 FieldState layoutState = manager.textFieldState;
+                                LayoutResultProxy layoutResult = null;
                                 if(layoutState != null) {
-                                    LayoutResultProxy layoutResult = layoutState.layoutResult();
-                                    if(layoutResult != null) {
-                                        FieldState textState = manager.textFieldState;
-                                        if(textState != null) {
-                                            AnnotatedText text = textState.textInputSession.text;
-                                            if(text != null) {
-                                                // The offset is mapped into the transformed text and
-                                                // clamped to 0 through the text length; for example
-                                                // 12 in a 10-character text becomes 10.
-                                                int transformed = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, text.text.length());
-                                                float x = OffsetValue.getX(layoutResult.convertToStart(dragPacked));
-                                                TextLayoutData layout = layoutResult.textLayout;
-                                                int line = layout.lineForOffset(transformed);
-                                                ParagraphLayout paragraphs = layout.paragraphs;
-                                                float left = layout.lineLeft(line);
-                                                float right = layout.lineRight(line);
-                                                // The drag x is clamped to the line's horizontal
-                                                // span, using min and max so it works whichever of
-                                                // lineLeft and lineRight is larger.
-                                                float clampedX = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
-                                                // The value is placed when size is zero or when the
-                                                // drag x lies within half the packed width of the
-                                                // clamped x, using integer division. Example: x 130
-                                                // on a line from 20 to 100 clamps to 100; a width of
-                                                // 80 gives a limit of 40, and 30 is within it, but a
-                                                // width of 41 gives a limit of 20 and the value is
-                                                // not placed.
-                                                if(SizeValue.isEqual(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = paragraphs.lineTop(line);
-                                                    // y is the middle of the line, top plus half its
-                                                    // height; for example top 40 and bottom 60 give 50.
-                                                    packed = CollectionAndFloatUtils.packFloats(clampedX, (paragraphs.lineBottom(line) - top) / 2.0F + top);
-                                                    break compute;
-                                                }
-                                            }
-                                        }
+                                    layoutResult = layoutState.layoutResult();
+                                }
+
+                                AnnotatedText text = null;
+                                if(layoutResult != null) {
+                                    FieldState textState = manager.textFieldState;
+                                    if(textState != null) {
+                                        text = textState.textInputSession.text;
                                     }
+                                }
+
+                                if(text != null) {
+                                    // The offset is mapped into the transformed text and clamped
+                                    // to 0 through the text length; for example 12 in a
+                                    // 10-character text becomes 10.
+                                    int transformed = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, text.text.length());
+                                    packed = placeOnLine(layoutResult, transformed, dragPacked, size);
+                                    break compute;
                                 }
                             }
                         }
                     }
 
-                    // Every case that does not place the value ends here with this single fixed
-                    // packed constant.
-                    packed = 9205357640488583168L;
+                    // Every case that does not reach placeOnLine ends here with the same
+                    // UNSPECIFIED_OFFSET that placeOnLine gives for a value it cannot place.
+                    packed = UNSPECIFIED_OFFSET;
                 }
 
                 // Placed and fallback results are both wrapped in a new OffsetValue; only the
@@ -149,4 +137,30 @@
             }
         }
     }
+
+    // Places the handle on the line that holds the transformed offset: x is the drag x clamped
+    // to the line's horizontal span and y is the middle of the line. The value is placed when
+    // size is zero or when the drag x lies within half the packed width of the clamped x, using
+    // integer division; otherwise UNSPECIFIED_OFFSET is returned. Example: x 130 on a line from
+    // 20 to 100 clamps to 100; a width of 80 gives a limit of 40, and 30 is within it, but a
+    // width of 41 gives a limit of 20 and the value is not placed.
+    private static long placeOnLine(LayoutResultProxy layoutResult, int transformed, long dragPacked, long size) {
+        float x = OffsetValue.getX(layoutResult.convertToStart(dragPacked));
+        TextLayoutData layout = layoutResult.textLayout;
+        int line = layout.lineForOffset(transformed);
+        ParagraphLayout paragraphs = layout.paragraphs;
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // The drag x is clamped using min and max so it works whichever of lineLeft and
+        // lineRight is larger.
+        float clampedX = RangesKt.coerceIn(x, Math.min(left, right), Math.max(left, right));
+        if(!SizeValue.isEqual(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+
+        float top = paragraphs.lineTop(line);
+        // y is the middle of the line, top plus half its height; for example top 40 and
+        // bottom 60 give 50.
+        return CollectionAndFloatUtils.packFloats(clampedX, (paragraphs.lineBottom(line) - top) / 2.0F + top);
+    }
 }
